The day, month and year headings on the income statistics page can be misleading. When the server sends no period date, every heading shows the full fourteen-digit time the data arrived, such as 20240315103000, even on the month and year cards. When it sends a date shorter than the card expects, the heading keeps whatever text it had before, which may come from an older response. Each heading should always name its own period. It should show the server's date when that date is usable, and otherwise the current day, month or year in the matching digit form.

Today `setRequestReturn` fills the three period labels, `daySum`, `monthSum` and `yearSum`, with three near-identical nested blocks. Each block tests `StringUtils.isNotEmpty` on the block's `getKpiDate()`. If that passes, an inner length check decides whether to call `setText`: at least 8 characters for the day, 6 for the month and 4 for the year. The `else` branch of the outer check only covers the empty or null case, and there it writes the whole `currentTime` string, which the method has just built with the pattern "yyyyMMddHHmmss".

That gives two problems. First, the fallback ignores the period. The month card and the year card both get a fourteen-digit value that includes hour, minute and second, which says nothing useful about the month or year. Second, a non-empty date that fails the length check matches neither branch. The label is not touched, so it keeps the layout's placeholder or the date from an earlier response. That stale value then sits above figures that belong to the new response. Each block's comment describes this, but it is still a gap in what the page shows.

What I want is one rule for all three labels. If the date is non-empty and long enough, show it as it comes, which is what happens today. In every other case, show the leading part of `currentTime` that matches the period. Because the pattern starts with yyyyMMdd, its first 8 characters are today's date, the first 6 are the current month and the first 4 are the current year. Those lengths are exactly the thresholds the existing checks already use, so one number per card covers both the minimum length and the fallback width.

I'll put this rule in a small private helper that takes the label, the raw `kpiDate` and that length. Each of the three blocks then becomes a single call. I considered keeping the nested ifs and adding an inner `else`, but that would copy the same fallback logic into three places that already differ only by a constant. A helper makes it hard for one card to drift from the others. The helper sits just before `setRequestReturn`, after the network callbacks. It uses only `StringUtils.isNotEmpty`, `String.length` and `substring`; the file already relies on the first two.

Edge cases. A null date behaves as it does now: `isNotEmpty` rejects it, presumably the way the current comment says it treats null, and the `&&` stops before `length()` is called on it. `currentTime` is always assigned at the top of `setRequestReturn` before any label is set, and it is always fourteen characters long. So `substring(0, minLength)` is safe for 4, 6 and 8. Dates longer than the minimum are still shown unchanged. I'm not trimming or reformatting server values, only replacing what is shown when the value is missing or too short. The `currentTime` field stays public and keeps its full fourteen-digit content, so anything that reads it sees the same value as before. Only its comment needs updating, because it currently says the whole value becomes the label. The per-block comments inside `setRequestReturn` are replaced so they describe the new fallback. None of the amount, channel or count labels change, and neither does the request that `onFragmentResume` sends.

Two examples, assuming the data arrives at 10:30:00 on 15 March 2024, so `currentTime` is "20240315103000". If the day block's `getKpiDate()` is "202403" (six characters), the current code skips `setText` and `daySum` keeps its old text. With the change it shows "20240315". If the month block's date is empty, the current code shows "20240315103000" on the month card, and the new code shows "202403". A year date of "2024" displays "2024" under both versions. A day date of "20240314" also displays as-is under both.

This changes only what the three headings display. No stored format, preference key or request parameter is involved, so nothing on the server or on disk depends on it. The only caller adds the fragment as a page of the home activity by class, and that is unaffected.

A test should construct an `AgentIncomeDetailMsgBean` with each combination for each card: a null date, an empty date, a date one character short of the threshold, a date exactly at the threshold, and a longer one. It should check that the label equals the matching prefix of `currentTime` in the first three cases and the raw date in the last two. It should also check that a second response with a short date overwrites the text left by the first response instead of keeping it.

@@ -74,8 +74,8 @@
 
     /**
      * Timestamp of the latest setRequestReturn call, formatted as fourteen digits (year, month,
-     * day, hour, minute, second). It is used as the period label when the response carries no
-     * date.
+     * day, hour, minute, second). When the response carries no usable date, a period label shows
+     * its leading digits: eight for the day, six for the month and four for the year.
      */
     public String currentTime;
 
@@ -180,6 +180,20 @@
     }
 
     /**
+     * Shows kpiDate on the given period label when it has at least minLength characters.
+     * Otherwise the label falls back to the first minLength digits of currentTime, so the day,
+     * month and year labels show the current day, month or year instead of a full timestamp or
+     * text left over from an earlier response.
+     */
+    private void setPeriodLabel(TextView label, String kpiDate, int minLength) {
+        if (StringUtils.isNotEmpty(kpiDate) && kpiDate.length() >= minLength) {
+            label.setText(kpiDate);
+        } else {
+            label.setText(currentTime.substring(0, minLength));
+        }
+    }
+
+    /**
      * Precondition: result is an AgentIncomeDetailMsgBean whose day, month and year KPI blocks are
      * all non-null, since each block is dereferenced directly. Every value passes through
      * nullStrToEmpty, so a null shows as empty text. Amounts are turned into strings by
@@ -195,16 +209,9 @@
         currentTime = sf.format(date);
         AgentIncomeDetailMsgBean agentIncomeDetailMsgBean = (AgentIncomeDetailMsgBean)result;
 
-        // A non-empty date is shown only when it has at least eight characters. A shorter one, say
-        // six characters, leaves the label holding its previous text. An empty or null date falls
-        // back to currentTime.
-        if (StringUtils.isNotEmpty(agentIncomeDetailMsgBean.getDayKpi().getKpiDate())){
-            if (agentIncomeDetailMsgBean.getDayKpi().getKpiDate().length() >= 8){
-                daySum.setText(agentIncomeDetailMsgBean.getDayKpi().getKpiDate());
-            }
-        }else {
-            daySum.setText(currentTime);
-        }
+        // The day label needs at least eight characters; an empty, null or shorter date falls
+        // back to today's date taken from currentTime.
+        setPeriodLabel(daySum, agentIncomeDetailMsgBean.getDayKpi().getKpiDate(), 8);
         daySumTransaction.setText(StringUtils.nullStrToEmpty(DataTool.currencyFormat(agentIncomeDetailMsgBean.getDayKpi().getTotalAmount()+"")));
         daySumIncome.setText(StringUtils.nullStrToEmpty(DataTool.currencyFormat(agentIncomeDetailMsgBean.getDayKpi().getTotalIncome()+"")));
         dayChannel.setText(StringUtils.nullStrToEmpty(agentIncomeDetailMsgBean.getDayKpi().getTotalChannel()));
@@ -212,15 +219,9 @@
         dayActivation.setText(StringUtils.nullStrToEmpty(agentIncomeDetailMsgBean.getDayKpi().getTotalActNum()));
         dayProfit.setText(StringUtils.nullStrToEmpty(DataTool.currencyFormat(agentIncomeDetailMsgBean.getDayKpi().getProfit()+"")));
 
-        // Same rule as the day label, but with a six-character minimum; for example, a
-        // four-character value leaves the label unchanged.
-        if (StringUtils.isNotEmpty(agentIncomeDetailMsgBean.getMonthKpi().getKpiDate())){
-            if (agentIncomeDetailMsgBean.getMonthKpi().getKpiDate().length() >= 6) {
-                monthSum.setText(agentIncomeDetailMsgBean.getMonthKpi().getKpiDate());
-            }
-        }else {
-            monthSum.setText(currentTime);
-        }
+        // Same rule as the day label, but with a six-character minimum and the current month as
+        // the fallback.
+        setPeriodLabel(monthSum, agentIncomeDetailMsgBean.getMonthKpi().getKpiDate(), 6);
         monthTransaction.setText(StringUtils.nullStrToEmpty(DataTool.currencyFormat(agentIncomeDetailMsgBean.getMonthKpi().getTotalAmount()+"")));
         monthIncome.setText(StringUtils.nullStrToEmpty(DataTool.currencyFormat(agentIncomeDetailMsgBean.getMonthKpi().getTotalIncome()+"")));
         monthChannel.setText(StringUtils.nullStrToEmpty(agentIncomeDetailMsgBean.getMonthKpi().getTotalChannel()));
@@ -230,14 +231,8 @@
         monthDevice.setText(StringUtils.nullStrToEmpty(agentIncomeDetailMsgBean.getMonthKpi().getTotalActNum()));
         monthProfit.setText(StringUtils.nullStrToEmpty(DataTool.currencyFormat(agentIncomeDetailMsgBean.getMonthKpi().getProfit()+"")));
 
-        // The year label needs at least four characters before it replaces the previous text.
-        if (StringUtils.isNotEmpty(agentIncomeDetailMsgBean.getYearKpi().getKpiDate())){
-            if (agentIncomeDetailMsgBean.getYearKpi().getKpiDate().length() >= 4) {
-                yearSum.setText(agentIncomeDetailMsgBean.getYearKpi().getKpiDate());
-            }
-        }else {
-            yearSum.setText(currentTime);
-        }
+        // The year label needs at least four characters; otherwise it shows the current year.
+        setPeriodLabel(yearSum, agentIncomeDetailMsgBean.getYearKpi().getKpiDate(), 4);
         yearTransaction.setText(StringUtils.nullStrToEmpty(DataTool.currencyFormat(agentIncomeDetailMsgBean.getYearKpi().getTotalAmount()+"")));
         yearIncome.setText(StringUtils.nullStrToEmpty(DataTool.currencyFormat(agentIncomeDetailMsgBean.getYearKpi().getTotalIncome()+"")));
         yearChannel.setText(StringUtils.nullStrToEmpty(agentIncomeDetailMsgBean.getYearKpi().getTotalChannel()));
